The Home/recent-apps key listener has two bookkeeping faults. Calling stop on a listener that was never started crashes: a receiver object already exists, so stop hands it to unregisterReceiver, which throws because it was never registered. Also, once an unlock has been reported through onUserPresent, the "waiting for unlock" state is never cleared. A later user-present broadcast with no screen off or locked screen-on in between is reported as another unlock. stop should be safe whenever nothing is registered, and each lock should produce at most one unlock report.

The listener's state lives in three fields: the receiver object, mRegistered, and invokeLockFlag. The constructor always builds a HomeBtnReceiver, so mHomeBtnReceiver is non-null from the moment the object exists. start checks mRegistered, registers the receiver with mContext, and sets the flag. stop does not look at mRegistered at all. It checks only whether mHomeBtnReceiver is non-null, and if so it unregisters it, nulls it and clears mRegistered.

That works for a start/stop pair. It fails for a stop that comes before any start. In that case the receiver exists because the constructor made it, so the null test passes and mContext.unregisterReceiver is called with a receiver the context has never seen. Android rejects that with an IllegalArgumentException. The receiver reference is simply the wrong thing to test: it only says whether an object was built, not whether it is registered. The field that does know is mRegistered, and the rest of the class already keeps it accurate.

For example, take a fresh listener where stop is called first. Today mHomeBtnReceiver is non-null and mRegistered is false. stop calls unregisterReceiver and the exception propagates to the caller. The activity that owns this listener holds it in a field and calls stop on it, probably from a lifecycle callback. If that callback can run before start, for instance when setup is cut short, the activity crashes. With the fix, stop sees mRegistered false and returns without touching the context.

I am fixing this by having stop test mRegistered and nothing else. Guarding the unregister call with a try/catch for IllegalArgumentException would also stop the crash. It would also swallow real mistakes, such as unregistering through a different context. Testing mRegistered is exact and matches what start already does.

Once stop tests mRegistered, there is no reason to null the receiver. The constructor's HomeBtnReceiver can be reused for every later start. The branch in start that rebuilds the receiver when it is null then becomes dead code, so I remove it and note that the receiver made by the constructor is reused. Registering and unregistering the same receiver object repeatedly is allowed, so a start/stop/start/stop cycle keeps working. A second stop in a row returns early on mRegistered false, just as today it returns early on the nulled receiver.

The second fault is in receive. SCREEN_OFF always sets invokeLockFlag. SCREEN_ON sets it when the screen comes on locked and clears it, after calling onScreenOn, when the screen comes on unlocked. USER_PRESENT calls onUserPresent when the flag is set, but the branch never clears the flag. After an unlock is reported the flag stays true. Any later USER_PRESENT that is not preceded by a screen event that clears the flag is reported as another unlock. The class comment says unlocking is reported only after the screen turned off or came on while locked, and one lock should yield one report.

Here is one sequence. SCREEN_OFF arrives and the flag becomes true. SCREEN_ON arrives while locked and the flag stays true. The user unlocks, USER_PRESENT arrives, and onUserPresent fires. Today the flag is still true at this point. If the keyguard is shown and dismissed again without a screen-off broadcast, the next USER_PRESENT fires onUserPresent a second time. With the fix, reporting the unlock clears the flag, so that second USER_PRESENT fails the invokeLockFlag condition and is ignored.

I clear the flag before calling mOnHomeKeyPressListener.onUserPresent, not after. If the listener's callback throws, or reacts by calling stop, the flag is already consistent and cannot remain armed for the next broadcast.

When the flag is false, USER_PRESENT still fails the combined condition and falls through to the CLOSE_SYSTEM_DIALOGS comparison, which does not match. So an ignored USER_PRESENT behaves exactly as before. The SCREEN_ON comment already says that with no lock screen the flag clears and USER_PRESENT is ignored, and that stays true.

I am deliberately not resetting invokeLockFlag in start or stop. While stopped, the listener could miss either a clearing SCREEN_ON or a setting one, so forcing the flag either way could lose a real unlock report as easily as it prevents a stale one. That is a separate question from the two faults here.

Some comments have to change because they become false. The comment in stop says the receiver is null after stop and that start builds a fresh one. The doc on mRegistered says only that it prevents double registration and that stop clears it. The first now describes the wrong mechanism, and the second leaves out that stop depends on the flag. I also extend the class header to say that stop is harmless when nothing is registered and that reporting an unlock clears the flag. invokeLockFlag gets a short doc comment listing exactly when it is set and cleared, since its meaning was spread across three branches.

Callers see only the two intended differences. Calling stop before start no longer throws, and onUserPresent fires at most once per lock. The owning activity creates the listener, sets the callback, calls start and later stop, and that sequence still compiles and behaves as before. No public signature or name changes.

A test should cover three cases. Stop on a fresh instance must not call unregisterReceiver. Start, stop, start, stop must register and unregister the same receiver twice without error. Delivering SCREEN_OFF, then USER_PRESENT, then USER_PRESENT must call onUserPresent exactly once. A further SCREEN_OFF followed by USER_PRESENT must call it once more.

@@ -2,9 +2,10 @@
  * Watches system broadcasts for the Home key, the recent-apps key, screen off, screen on and
  * unlock, and forwards them to a single OnHomeBtnPressLitener. The constructor builds the receiver
  * and intent filter. start registers them with the context and stop unregisters them, so stop has
- * to run before that context goes away. Every broadcast reaches receive, which keeps
+ * to run before that context goes away. Calling stop while nothing is registered, for instance
+ * before the first start, does nothing. Every broadcast reaches receive, which keeps
  * invokeLockFlag between calls so that unlocking is reported only after the screen turned off or
- * came on while locked.
+ * came on while locked, and only once for each such lock: reporting the unlock clears the flag.
  */
 package com.teltevel.courseworks.utils;
 
@@ -27,7 +28,8 @@
     private OnHomeBtnPressLitener mOnHomeKeyPressListener = null;
     private HomeBtnReceiver mHomeBtnReceiver = null;
     /**
-     * Keeps start from registering the receiver twice; stop clears it.
+     * True while mHomeBtnReceiver is registered with mContext. start sets it and refuses to
+     * register twice; stop only unregisters while it is set, and clears it afterwards.
      */
     private boolean mRegistered = false;
     
@@ -56,10 +58,7 @@
         {
             return;
         }
-        if (mHomeBtnReceiver == null)
-        {
-            mHomeBtnReceiver = new HomeBtnReceiver();
-        }
+        // The receiver built in the constructor is reused for every start; stop never drops it.
         mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
         mRegistered = true;
         Log.v("logs", "reg speckey.");
@@ -68,14 +67,16 @@
     public void stop()
     {
         Log.v("logs", "stop speckey.");
-        // Once stop has run the receiver is null, so a second stop does nothing and the next start
-        // builds a fresh receiver.
-        if (mHomeBtnReceiver != null)
+        // The receiver exists from the constructor on, so only the registration state tells
+        // whether there is anything to unregister. Handing a receiver that was never registered,
+        // as on a stop before the first start, to unregisterReceiver throws
+        // IllegalArgumentException. A second stop in a row likewise does nothing.
+        if (!mRegistered)
         {
-            mContext.unregisterReceiver(mHomeBtnReceiver);
-            mHomeBtnReceiver = null;
-            mRegistered = false;
+            return;
         }
+        mContext.unregisterReceiver(mHomeBtnReceiver);
+        mRegistered = false;
     }
     
     private void receive(final Context context, final Intent intent)
@@ -109,6 +110,10 @@
         else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
                 && invokeLockFlag)
         {
+            // The unlock the flag was waiting for is reported now; clear it first so that a later
+            // USER_PRESENT without a new screen off or locked screen on is ignored, even if the
+            // listener throws or stops this instance.
+            invokeLockFlag = false;
             mOnHomeKeyPressListener.onUserPresent();
         }
         else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -137,6 +142,10 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
     
+    /**
+     * Set when the screen turns off or comes on while locked; cleared when the screen comes on
+     * unlocked, or when onUserPresent has been called for the unlock it was waiting for.
+     */
     private boolean invokeLockFlag = false;
     
     /**
